Tapping the templet link can crash or do nothing when the link has no click handler of its own. If the view's context is a wrapper around the activity rather than the activity itself, saving the authorization image fails with a ClassCastException, and the dialog silently never appears. A picture that cannot be decoded crashes the tap as well. The link should work when the activity is wrapped. When there is no usable activity or no decodable image, the user should see a short failure message and the log should give the cause. A finishing activity should still show no dialog.

When mTvTempletClick is null, the click handler depends on context being a BaseActivity, but its two branches treat a mismatch in opposite ways. The showDlg branch tests context is BaseActivity and does nothing if that is false. The saving branch uses an unchecked cast, (context as BaseActivity), and throws. The same unsuitable context therefore gives a dead link in one mode and a crash in the other, and neither tells the user anything.

The assumption itself is too strict. On Android a view often receives a ContextThemeWrapper, for example when its layout element carries a theme attribute or when it is inflated inside a dialog. The activity is still there, one or more baseContext steps further in. So the first part of the solution is to look for the activity properly, and only the case where none is found should count as a failure.

Take a ContextThemeWrapper whose base is a BaseActivity that is not finishing. With showDlg false, the present cast throws ClassCastException before any permission is requested. With showDlg true, the present condition is false and authDialog.show() is never reached. With the new lookup, findBaseActivity skips the wrapper, moves to its baseContext and returns the activity. The first case then requests the storage permission and the second shows the dialog. If context is the activity itself, the loop returns it on its first pass, so that path behaves as it does today.

The second weakness is the decoding step. BitmapFactory.decodeResource returns null when it cannot decode the resource, yet the result is assigned to a val declared as Bitmap. Kotlin checks that assignment, so a null result ends in a NullPointerException inside isGranted, just after the user has agreed to the permission. I declare the value as Bitmap? and return early with a failure report when it is null, so saveBitmapToGallery only ever receives a real bitmap. I do not catch OutOfMemoryError, because that points to a wider problem that this view should not hide.

I considered replacing the cast with as? and stopping there. That would remove the crash, but it would turn the saving branch into the same silent dead end that the dialog branch already has, and a wrapped activity would still not work. Resolving the activity once, before showDlg is consulted, gives both modes the same rule. It also leaves the isFinishing check to mean only that: a finishing activity still gets no dialog and no message, since the screen is going away anyway.

For the failures that remain, reportFailure writes the specific cause to the log and shows one short toast. When no activity is found, the cause includes the class name of the context, which is what a developer needs to find the wrong inflation. The toast text is a constant in the class, because a string resource would have to be added outside this view; it can move there later. A toast needs a thread with a looper. The permission callback probably arrives on the main thread, but that still has to be checked in RxPermissionUtil.

Nothing changes for code that uses the view. JoinUploadFilesActivity only sets the visibility of its TempletTextView, and mTvTempletClick still takes precedence over everything described here. The one difference in dialog mode without any activity is that a tap now shows the failure toast where it used to do nothing. The comment at the top of the file describes what a tap does, so it has to mention the failure case too.

A test should pin down the wrapped activity in both modes: the dialog appears when showDlg is true, and the permission request is made when it is false. Another should build the view with an application context, tap it in each mode, and expect the toast and no exception. A third should cover a finishing activity with showDlg true, expecting neither dialog nor toast. The null bitmap is harder to provoke with a real resource, so it probably needs a stubbed BitmapFactory, with the expectation that saveBitmapToGallery is not called.

@@ -3,19 +3,23 @@
  * TvTempletClick if the caller set one. Otherwise it shows the authorization image dialog, or it
  * saves the authorization image to the gallery once storage permission is granted. Which of the
  * last two happens depends on showDlg, which comes from the showDlg XML attribute and is checked
- * on each click.
+ * on each click. If no hosting activity can be found, or the image cannot be decoded, the user
+ * gets a short failure message and the cause goes to the log.
  */
 package com.torlenor.sxgphone.store.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torlenor.sxgphone.common.ui.BaseActivity
 import com.torlenor.sxgphone.common.util.RxPermissionUtil
 import com.torlenor.sxgphone.common.util.ScannerUtils
@@ -46,20 +50,18 @@
                 if (mTvTempletClick != null) {
                     mTvTempletClick!!.onTvTempletClick(it)
                 } else {
-                    if (showDlg) {
+                    val activity = findBaseActivity()
+                    if (activity == null) {
+                        reportFailure("no BaseActivity behind context ${context.javaClass.name}")
+                    } else if (showDlg) {
                         //判断activity是否还存在
-                        if (context is BaseActivity && ! context.isFinishing) {
+                        if (!activity.isFinishing) {
                             authDialog.show()
                         }
                     } else {
-                        (context as BaseActivity).rxPermissionUtil.requestStoragePermission(object: RxPermissionUtil.CheckResult {
+                        activity.rxPermissionUtil.requestStoragePermission(object: RxPermissionUtil.CheckResult {
                             override fun isGranted() {
-                                val bitmap: Bitmap =
-                                    BitmapFactory.decodeResource(
-                                        this@run.resources,
-                                        R.mipmap.authorization_img
-                                    )
-                                ScannerUtils.saveBitmapToGallery(context,bitmap,ScannerUtils.ScannerType.MEDIA)
+                                saveAuthorizationImage()
                             }
                         })
                     }
@@ -67,6 +69,39 @@
             }
         }
     }
+    /**
+     * The view's context may be a wrapper (themed view, dialog), so the base contexts are
+     * searched until the hosting activity turns up.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun saveAuthorizationImage() {
+        // decodeResource returns null when the image cannot be decoded.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.authorization_img)
+        if (bitmap == null) {
+            reportFailure("authorization_img could not be decoded")
+            return
+        }
+        ScannerUtils.saveBitmapToGallery(context,bitmap,ScannerUtils.ScannerType.MEDIA)
+    }
+
+    private fun reportFailure(reason: String) {
+        Log.w(TAG, reason)
+        Toast.makeText(context, FAILURE_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "TempletTextView"
+        const val FAILURE_TIP = "授权书图片获取失败"
+    }
+
     interface TvTempletClick{
         fun onTvTempletClick(view:View)
     }
